Pull-to-refresh on the old posts list does not refresh anything. It asks the server for the entries after the last one already loaded and appends them, so it behaves like a second "load more". The list never goes back to the newest posts.

If a refresh overlaps a bottom-of-list load, both can fetch the same page and the list shows duplicate rows. The request and parsing code is also copied between the two load paths.

Refreshing should reload the list from the first page and replace what is shown. A failed refresh should keep the current list. Scrolling should keep paging as it does now.

The two load paths are almost identical. loadNotifications and loadMoreNotifications each build a Handler on the calling looper and start a worker thread. Each thread posts lastUid plus the fixed app value, parses the JSON array and hands the page to the handler. The only real difference is the UI step. One stops the SwipeRefreshLayout spinner and the other removes the footer ProgressBar.

The comment in loadNotifications says it plainly: lastUid is not reset, so a swipe asks for entries after the last loaded one and appends them. Pull-to-refresh therefore never shows anything newer than the first page the user saw. It just pages forward, driven by the refresh spinner instead of the footer.

The shared state is also written from the worker threads. totalCount is bumped and lastUid is overwritten inside run(), while items is appended on the UI thread. Suppose a load-more is in flight and the user pulls to refresh. Both threads read the same lastUid and post it, and both pages get appended, so the same rows appear twice. totalCount is counted twice as well.

Concretely, take a first page of 20 entries. That leaves totalCount at 20, pageMark at 0 and lastUid at the uid of the 20th element. Say the server's next page is another 20. A swipe today posts that lastUid and appends them, giving 40 rows, totalCount 40 and pageMark still 0. The refresh spinner then stops. After the change, the same swipe posts uid 0. When the response arrives, items is cleared and refilled with those first 20 entries, totalCount becomes 20 and pageMark 0. lastUid becomes the id of the last entry of that page. Scrolling down then triggers a load-more exactly as it did after the very first load.

I want one place that does the request and one place that applies it, so I fold both bodies into a private requestPage(fromUid, reload). loadNotifications becomes requestPage(0, true) and loadMoreNotifications becomes requestPage(lastUid, false). Both public methods keep their names and signatures. The fragment is created through newInstance elsewhere in the app, and that path is untouched.

The request itself does not change. It still sends uid and app as strings to the same endpoint, and uid "0" is what the very first request already sends today. So the server sees nothing new.

I considered leaving the two methods separate and patching each. That would mean writing the generation check, the replace-or-append logic and the arg-passing twice, in code that is already duplicated. It is exactly the kind of copy that drifts.

All state changes move into handleMessage, which runs on the UI thread: clearing items, resetting pageMark and totalCount, adding the count and advancing lastUid. The worker thread only records what it saw. That is the entry count from jsonArray.length() and whether the response parsed as an array at all. It passes them through obtainMessage's arg1 and arg2 alongside the page.

totalCount keeps its current meaning: it still grows by the array length, not by how many items survived parsing. lastUid still ends up as the id of the last element parsed, in server order. That is the last item of the page, which is exactly what the old per-entry overwrite left behind.

I add a requestGeneration counter so a stale response cannot leak into a reloaded list. Every reload increments it before starting, and each request captures the value it started under. When a response arrives under an older generation, the handler skips the state changes.

A stale load-more still has to run its UI step, because its footer was added and must come off. A stale reload simply returns, because a newer reload owns the refresh spinner and will stop it itself. Stopping it early would hide that a refresh is still running.

The scroll listener also gets a guard so no load-more starts while swipeRefresh.isRefreshing(). Otherwise it would post the lastUid of the list that is about to be replaced. This also covers the initial load, since it runs with the spinner on, though totalCount is 0 then anyway.

A refresh can fail: no network, a server error, or a body that is not a JSON array. Today the user sees nothing change. If a reload cleared items unconditionally, a failed refresh would wipe the list. So a reload only replaces items when arg2 says the response parsed. Otherwise the list, lastUid and the paging marks stay as they are, and only the spinner stops.

A load-more that fails behaves as it does now. An empty page is appended, nothing is added to totalCount, and the footer is removed. A reload that parses but comes back empty does clear the list, which is honest: the server reports no entries. With totalCount at 0 the scroll listener then stays idle until the next refresh. A response that throws partway through the loop still delivers the entries parsed before the failure, as the existing comment promises.

A few comments become false and need mending. These are the header comment describing both paths, the note that items is only ever appended, and the lastUid and totalCount field docs. Also the scroll example's claim that an empty page stops loads for good, since a refresh now resets pageMark and totalCount. The per-entry lastUid assignment and the worker-side totalCount update go away entirely.

A test should pin down several behaviours. A refresh after two pages leaves only the first page and sends uid "0". A refresh whose response does not parse keeps the current rows and lastUid, and stops the spinner. A load-more response arriving after a refresh started is dropped, but its footer is still removed. A load-more is not started while the refresh spinner is showing. Finally, after a refresh lastUid equals the id of the last entry of the new page, so the next load-more continues from there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of older posts fetched from a server. The first load and pull-to-refresh call
  * loadNotifications, and scrolling to the bottom calls loadMoreNotifications with a footer
- * spinner. Both post the current lastUid on a worker thread, parse the JSON array into
- * NotifyItems, advance lastUid and totalCount, and send the page through a Handler to the UI
- * thread. There the page is appended to items and NotifyAdapter is notified. Tapping a card opens
+ * spinner. Both go through requestPage, which posts a starting uid (0 for a reload, lastUid for a
+ * load-more) on a worker thread, parses the JSON array into NotifyItems and sends the page through
+ * a Handler to the UI thread. There a reload replaces items while a load-more is appended, lastUid
+ * and totalCount advance, and NotifyAdapter is notified. Tapping a card opens
  * old_Activity with that item's id, title and image URL when a network is available.
  */
 package app.notify;
@@ -49,8 +50,8 @@
     private NotifyAdapter adapter;
 
     /**
-     * Backing list for NotifyAdapter; pages are only ever appended, inside the handlers'
-     * handleMessage.
+     * Backing list for NotifyAdapter; changed only in requestPage's handleMessage, where a reload
+     * replaces its contents and a load-more appends a page.
      */
     private List<NotifyItem> items = new ArrayList<NotifyItem>();
     /**
@@ -60,18 +61,24 @@
     int pageMark=0;
     PrefsHelper helper = new PrefsHelper();
     /**
-     * Running number of entries received across all responses; it stays 0 until a non-empty page
-     * arrives.
+     * Running number of entries received since the last successful reload; it stays 0 until a
+     * non-empty page arrives.
      */
     int totalCount=0;
     ProgressBar footerProgress;
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * uid of the last entry parsed, sent as the uid parameter so each request continues after it;
-     * 0 for the first request.
+     * uid of the last entry of the newest page, sent as the uid parameter so a load-more continues
+     * after it; a reload always sends 0.
      */
     int lastUid=0;
+
+    /**
+     * Bumped by every reload; a response whose request started under an older value belongs to a
+     * list that has since been replaced and is not applied.
+     */
+    int requestGeneration=0;
 
 
     public OldNotifyFragment() { super();}
@@ -126,8 +133,9 @@
                 // Example: the first page returns 20, so totalCount is 20 and pageMark is 0.
                 // Reaching the bottom sets pageMark to 20 and loads more. A second page of 20
                 // makes totalCount 40 > 20, so the next bottom reach loads again. An empty page
-                // leaves totalCount equal to pageMark, which stops further loads.
-                if (totalCount!=0) {
+                // leaves totalCount equal to pageMark, which stops further loads until a refresh
+                // reloads the list and resets both. No load-more starts while a refresh is running.
+                if (totalCount!=0 && !swipeRefresh.isRefreshing()) {
                     if (totalCount > pageMark) {
                         // True only when the last adapter row is visible and its bottom edge lies
                         // within the list's height, i.e. the list is scrolled fully down.
@@ -150,23 +158,67 @@
 
 
     /**
-     * Fetches the page after lastUid on a worker thread, then appends it to items and stops the
-     * refresh spinner on the UI thread.
+     * Reloads the list from the start: the request sends uid 0 and its page replaces the loaded
+     * entries, then the refresh spinner stops.
      */
     public void loadNotifications() {
+        requestPage(0, true);
+    }
+
+    /**
+     * Fetches the page after lastUid and appends it, then removes the footer spinner.
+     */
+    public void loadMoreNotifications() {
+        requestPage(lastUid, false);
+    }
+
+    /**
+     * Requests the page after fromUid on a worker thread and applies it on the UI thread: a reload
+     * replaces items, a load-more is appended. A reload whose response did not parse keeps the
+     * current list.
+     */
+    private void requestPage(final int fromUid, final boolean reload) {
+        // A reload starts a new generation, so a load-more still in flight for the old list is
+        // dropped rather than appended to the reloaded one.
+        final int generation = reload ? ++requestGeneration : requestGeneration;
         // Bound to the calling thread's looper, which is the UI thread when called from the view
         // callbacks. Nothing is updated if the fragment has been detached by then.
         final Handler epispode_handler = new Handler(Looper.myLooper()) {
-            // Stops the pull-to-refresh spinner that the initial post or a swipe turned on.
+            // Stops the spinner this request was started with: the refresh spinner for a reload,
+            // the footer added by the scroll listener for a load-more.
             private void updateUi() {
+                if (reload) {
+                    swipeRefresh.setRefreshing(false);
+                } else {
+                    listView.removeFooterView(footerProgress);
+                }
                 adapter.notifyDataSetChanged();
-                swipeRefresh.setRefreshing(false);
 
             }
             @Override
             public void handleMessage(Message message) {
-                // The page parsed off the UI thread joins the adapter's list here, on the UI thread.
-                items.addAll((List<NotifyItem>) message.obj);
+                List<NotifyItem> page = (List<NotifyItem>) message.obj;
+                if (generation != requestGeneration) {
+                    // A newer reload owns the refresh spinner; a stale load-more only drops its footer.
+                    if (reload) {
+                        return;
+                    }
+                } else if (!reload || message.arg2 == 1) {
+                    // The page parsed off the UI thread joins the adapter's list here, on the UI thread.
+                    if (reload) {
+                        items.clear();
+                        pageMark = 0;
+                        totalCount = 0;
+                    }
+                    items.addAll(page);
+                    // Counts every entry in the response; the scroll listener compares this
+                    // against pageMark.
+                    totalCount = totalCount + message.arg1;
+                    // The uid of the page's last element, in the order the server returned them.
+                    if (!page.isEmpty()) {
+                        lastUid = page.get(page.size() - 1).getId();
+                    }
+                }
                 Runnable runnable = ( ) -> updateUi();
                 if (getActivity() != null) {
                     requireActivity().runOnUiThread(runnable);
@@ -179,14 +231,16 @@
                 // Starts empty so that, if the request or parsing throws, whatever was parsed so
                 // far is still sent and the spinner is still cleared.
                 List<NotifyItem> page = new ArrayList<NotifyItem>();
+                // Entries in the response, and whether it parsed as a JSON array at all.
+                int received = 0;
+                boolean parsed = false;
                 try {
                     System.out.println("feedback_update_thread starts");
                     ApiClient api = new ApiClient();
                     JSONObject postDataParams = new JSONObject();
                     try {
-                        // lastUid is not reset here, so a swipe refresh asks for entries after the
-                        // last loaded one and appends them rather than reloading from the start.
-                        postDataParams.put("uid", lastUid+"");
+                        // 0 for a reload, the last loaded uid for a load-more.
+                        postDataParams.put("uid", fromUid+"");
                         postDataParams.put("app", "tc");
                     } catch (JSONException e3) {
                         e3.printStackTrace();
@@ -196,9 +250,9 @@
 
                         JSONArray jsonArray = new JSONArray(response);
                         System.out.println("Update===" + response );
-                        // Counts every entry in the response; the scroll listener compares this
-                        // against pageMark.
-                        totalCount = totalCount + jsonArray.length();
+                        // Handed to the UI thread, which adds it to totalCount.
+                        received = jsonArray.length();
+                        parsed = true;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             NotifyItem item =  new NotifyItem();
@@ -213,9 +267,6 @@
                             item.setTitle(title);
                             item.setImageUrl(jsonObject.getString("imgurl"));
                             item.setId(jsonObject.getInt("uid"));
-                            // Overwritten for each entry, so after the loop it holds the uid of
-                            // the array's last element, in the order the server returned them.
-                            lastUid=jsonObject.getInt("uid");
                             page.add(item);
                         }
 
@@ -225,80 +276,10 @@
                     System.out.println("feedback_update_thread ends");
                 } catch (Exception e) {
                 }
-                // Hands the page to the handler as the message object; handleMessage casts it back
-                // to List<NotifyItem>.
-                epispode_handler.obtainMessage(0, page).sendToTarget();
-            }
-        };
-        t.start();
-    }
-
-    /**
-     * Sends the same request and parses the same way as loadNotifications. The difference is that
-     * its UI step removes the footer spinner instead of the refresh spinner.
-     */
-    public void loadMoreNotifications() {
-        final Handler epispode_handler = new Handler(Looper.myLooper()) {
-            private void updateUi() {
-               // Removes the footer added by the scroll listener, so a later bottom reach can add
-               // it again.
-               listView.removeFooterView(footerProgress);
-                adapter.notifyDataSetChanged();
-
-            }
-            @Override
-            public void handleMessage(Message message) {
-                // The page parsed off the UI thread joins the adapter's list here, on the UI thread.
-                items.addAll((List<NotifyItem>) message.obj);
-                Runnable runnable = ( ) -> updateUi();
-                if (getActivity() != null) {
-                    requireActivity().runOnUiThread(runnable);
-                }
-            }
-        };
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                List<NotifyItem> page = new ArrayList<NotifyItem>();
-                try {
-                    System.out.println("feedback_update_thread starts");
-                    ApiClient api = new ApiClient();
-                    JSONObject postDataParams = new JSONObject();
-                    try {
-                        postDataParams.put("uid", lastUid+"");
-                    postDataParams.put("app", "tc");
-                    } catch (JSONException e3) {
-                        e3.printStackTrace();
-                    }
-                    String response = api.post("https://www.server.example/oldpost/getpost.php", postDataParams);
-                    try {
-
-                        JSONArray jsonArray = new JSONArray(response);
-                        System.out.println("Update===" + response );
-                        totalCount = totalCount + jsonArray.length();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            NotifyItem item = new NotifyItem();
-                            String title ="";
-                            try {
-                                title = URLDecoder.decode(jsonObject.getString("title"), "UTF-8");
-                            } catch (UnsupportedEncodingException e2) {
-                                e2.printStackTrace();
-                            }
-                            item.setTitle(title);
-                            item.setImageUrl(jsonObject.getString("imgurl"));
-                            item.setId(jsonObject.getInt("uid"));
-                            lastUid=jsonObject.getInt("uid");
-                            page.add(item);
-                        }
-
-
-                    }catch (JSONException e2) {
-                    }
-                    System.out.println("feedback_update_thread ends");
-                } catch (Exception e) {
-                }
-                epispode_handler.obtainMessage(0, page).sendToTarget();
+                // Hands the page to the handler as the message object, with the entry count in arg1
+                // and 1 in arg2 when the response parsed; handleMessage casts the page back to
+                // List<NotifyItem>.
+                epispode_handler.obtainMessage(0, received, parsed ? 1 : 0, page).sendToTarget();
             }
         };
         t.start();
